The color dropper reports the exact color of the one screen pixel under the click. On imagery, hatching or antialiased edges that pixel is often a speckle, so the picked color does not match what the user sees there. Code that uses the dropper should be able to choose a larger square sample, centered on the click, and get its average color. Only odd sizes make sense; anything else should be refused. The sample must not take in pixels outside the clicked component or off the screen. Unless a size is chosen, picking must work exactly as today.

Picking a color today comes down to a single call: getScreenColor hands the click's screen coordinates to robot.getPixelColor and returns whatever that one pixel holds. For a flat legend fill that is the right answer. For a map view it often is not, because imagery is noisy, hatched fills alternate between two colors and antialiased edges carry blends that nobody chose. The user aims at an area and gets one dot of it.

Take a click on vegetation where the pixel under the pointer is a reddish speckle of (200, 40, 40) and its eight neighbours are all (90, 120, 60). The present code reports (200, 40, 40), although the spot looks green. With a sample of three by three, the channel sums are 920, 1000 and 520 over nine pixels, which round to (102, 111, 58). That is still touched by the speckle, but it is recognisably the color of the area.

So I want a sample size on the function, with one as its initial value. The size is the side of a square in screen pixels, and I accept only positive odd values, because an even square has no middle pixel and would lean to one side of the click. A bad value gets an IllegalArgumentException in the setter instead of being silently rounded. The mistake then surfaces where it is made and not later as a slightly wrong color.

I put the setting on the function and not on the Listener interface. The parameter editor implements that interface anonymously, and a new method there would break it and any other implementer. Passing the size along with setActive would also be possible, but the editor's existing call takes just a listener, and an independent property leaves that call alone.

There is a consequence to this. StandardFunctionGroup creates the dropper and offers it through a getter, so whoever sets the size probably sets it for every user of that group's dropper, and it stays set between activations. I find that acceptable for a tool setting, and the setter's comment says that it lasts until it is changed. The size is read at click time, so changing it while the tool is active simply affects the next click.

For reading the pixels I prefer Robot.createScreenCapture over calling getPixelColor in a loop. One capture gives a consistent picture of the square, while a loop could straddle a repaint and costs one native call per pixel. The same lazily created Robot serves both, so the existing catch for AWTException still covers its creation and needs no second copy.

The default must not drift, and I do not want to rely on a capture of one pixel matching getPixelColor on every platform. When the area is a single pixel, getScreenColor therefore keeps calling getPixelColor with the same x and y. For a component at (100, 50) clicked at (10, 20), that is still the pixel at (110, 70), read in the same way as before. The area helper also returns at once for size one, so the default path does not even query the screens.

The awkward cases are at the borders. A square around a click near the edge of the map would reach into a toolbar or a neighbouring panel and mix its gray into the result. The click handler already has the component's location on screen, so I build its bounds from that and from its size, and intersect the square with them.

With the component at (100, 50) and a click in its very first pixel, a size of five would start at (98, 48) and span 25 pixels. After clipping it starts at (100, 50) and covers three by three, so nine pixels are averaged. The divisor has to be the number of pixels really captured and not the square of the requested size, which is why the averaging works from the image's own width and height.

The component itself may hang off the screen, and pixels captured out there are probably black, which would darken the average. I therefore also clip to the bounds of the screen that holds the click. Asking the component for its graphics configuration looks simpler, but a window spanning two monitors belongs to just one of them, and a click on the other half would then be clipped against the wrong screen. Looping over the screen devices and taking the one that contains the point avoids that.

Rectangle.intersection can return a negative width or height when the rectangles do not meet, and createScreenCapture rejects such a rectangle. That should not happen for a normal click, but the component can move or shrink between the event and its handling. If the clipped area no longer contains the clicked point, I fall back to that one pixel, which is precisely what happens today. This also guarantees that a one pixel area is always the clicked pixel and never some leftover corner.

The averaging itself is a plain mean per channel of the stored values, rounded to the nearest integer by adding half the count before dividing. A mean in linear light would be more correct physically, but for small neighbourhoods of similar colors the difference is slight and the plain mean is easier to predict. A median would reject speckles better, yet taken per channel it can yield a color found nowhere in the sample, so I stay with the mean. The sums are long because no upper limit is set on the size, and an area the size of a large screen could bring an int close to overflowing.

Some comments have to follow. The description of getScreenColor speaks of the color of the pixel at the given point, which is no longer always so, and the worked example in the click handler says that a click samples (110, 70), which now is the center of the sample. The class comment should also mention the option, since that is where someone looking for it starts.

A test should pin the initial size of one, that three and five are accepted, and that zero, negative and even values are refused while the previous size is kept. The averaging and clipping are worth checking too, on a component painted with known colors: the speckle example should give (102, 111, 58), and a click in the corner of a plain component beside a differently colored one should return the plain color untouched. Those need a real display because of Robot, so they probably belong with whatever tests already run with one.

@@ -13,17 +13,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Color picker is an Orbit GIS Viewport function that allows a user to select a color displayed in a map view.
  * 
+ * By default the color of the clicked pixel is picked. With a larger sample size the average color
+ * of a square around the clicked pixel is picked instead.
  */
 public final class ColorDropperFunction extends AbstractFunction implements
 		ViewportFunction, ToolAction.Listener, MouseListener {
@@ -48,6 +54,12 @@
 	
 	/** A list of listeners that want to know when colors are picked. */
 	private List<Listener> listeners;
+
+	/**
+	 * The width and height in screen pixels of the square that is sampled around a click. Always
+	 * odd, so that the clicked pixel is in the middle.
+	 */
+	private int sampleSize = 1;
 
 	/**
 	 * Receivers of picked colors. addListener keeps them to one at a time, and removeListener
@@ -98,6 +110,36 @@
 	}
 
 	/**
+	 * Gets the width and height of the square that is sampled around a click.
+	 * 
+	 * @return the sample size in screen pixels, 1 if only the clicked pixel is
+	 *         read.
+	 */
+	public final int getSampleSize() {
+		return this.sampleSize;
+	}
+
+	/**
+	 * Sets the width and height of the square that is sampled around a click.
+	 * The picked color is the average color of that square. The size is used
+	 * from the next click on, for all listeners, until it is changed again.
+	 * 
+	 * @param sampleSize
+	 *            the sample size in screen pixels, a positive odd number. Use 1
+	 *            to read only the clicked pixel.
+	 * @throws IllegalArgumentException
+	 *             if the sample size is even or less than 1.
+	 */
+	public final void setSampleSize(int sampleSize) {
+		// An even square has no middle pixel to put on the click.
+		if (sampleSize < 1 || sampleSize % 2 == 0) {
+			throw new IllegalArgumentException(
+					"The sample size must be a positive odd number: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	/**
 	 * Sets the function as the active one.
 	 * 
 	 * @param listener
@@ -249,23 +291,92 @@
 	}
 	
 	/**
-	 * Returns the color of the pixel at the given point relative to the screen
-	 * (absolute position).
+	 * Returns the area of the screen to sample for a click at the given point.
+	 * 
+	 * @param x
+	 *            x component of the clicked pixel relative to the screen.
+	 * @param y
+	 *            y component of the clicked pixel relative to the screen.
+	 * @param componentBounds
+	 *            the bounds of the clicked component relative to the screen.
+	 * @return the area to sample, which always contains the given point.
+	 */
+	private Rectangle getSampleArea(int x, int y, Rectangle componentBounds) {
+		Rectangle pixel = new Rectangle(x, y, 1, 1);
+		if (this.sampleSize == 1) {
+			return pixel;
+		}
+
+		// Pixels of neighbouring components must not end up in the average.
+		int half = this.sampleSize / 2;
+		Rectangle area = new Rectangle(x - half, y - half, this.sampleSize, this.sampleSize);
+		area = area.intersection(componentBounds);
+
+		// Neither must the area beyond the edge of the screen that was clicked.
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+			if (screenBounds.contains(x, y)) {
+				area = area.intersection(screenBounds);
+				break;
+			}
+		}
+
+		// The component may have moved since the click, then only the clicked pixel is left.
+		return area.contains(x, y) ? area : pixel;
+	}
+
+	/**
+	 * Returns the average color of all pixels of an image.
+	 * 
+	 * @param image
+	 *            the image, at least one pixel in size.
+	 * @return the average color, each component rounded to the nearest value.
+	 */
+	private static Color getAverageColor(BufferedImage image) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int row = 0; row < image.getHeight(); row++) {
+			for (int col = 0; col < image.getWidth(); col++) {
+				int rgb = image.getRGB(col, row);
+				red += (rgb >> 16) & 0xFF;
+				green += (rgb >> 8) & 0xFF;
+				blue += rgb & 0xFF;
+			}
+		}
+		long count = (long) image.getWidth() * image.getHeight();
+		long half = count / 2;
+		return new Color((int) ((red + half) / count), (int) ((green + half) / count),
+				(int) ((blue + half) / count));
+	}
+
+	/**
+	 * Returns the color at the given point relative to the screen (absolute
+	 * position), averaged over the given area if that is more than one pixel.
 	 * 
 	 * @param x
 	 *            x component of the pixel coordinate relative to the screen.
 	 * @param y
 	 *            y component of the pixel coordinate relative to the screen.
-	 * @return the color of the pixel at the given point.
-	 */
-	private Color getScreenColor(int x, int y) {
+	 * @param area
+	 *            the area to sample relative to the screen, containing the point.
+	 * @return the color of the pixel at the given point, or the average color of
+	 *         the area.
+	 */
+	private Color getScreenColor(int x, int y, Rectangle area) {
 		Color color = null;
 		try {
 			// The Robot is created on the first pick and reused for later ones.
 			if (robot == null) {
 				robot = new Robot();
 			}
-			color = robot.getPixelColor(x, y);
+			if (area.width > 1 || area.height > 1) {
+				color = getAverageColor(robot.createScreenCapture(area));
+			} else {
+				color = robot.getPixelColor(x, y);
+			}
 		} catch (AWTException ex) {
 			Message.printError("ColorDropperFunction", ex,
 					"Error while getting color of pixel on screen using Robot class.");
@@ -293,13 +404,15 @@
 		}
 		Component comp = (Component) evt.getSource();
 		// Robot reads screen pixels, so the click is shifted by the component's screen position.
-		// E.g. a component at (100, 50) clicked at (10, 20) samples (110, 70).
+		// E.g. a component at (100, 50) clicked at (10, 20) has its sample centered on (110, 70).
 		Point locationScreen = comp.getLocationOnScreen();
 		double xSource = locationScreen.getX() + evt.getX();
 		double ySource = locationScreen.getY() + evt.getY();
 		int xSourceRound = (int) Math.round(xSource);
 		int ySourceRound = (int) Math.round(ySource);
-		Color selcolor = this.getScreenColor(xSourceRound, ySourceRound);
+		Rectangle componentBounds = new Rectangle(locationScreen, comp.getSize());
+		Rectangle area = this.getSampleArea(xSourceRound, ySourceRound, componentBounds);
+		Color selcolor = this.getScreenColor(xSourceRound, ySourceRound, area);
 		fireColorSelected(selcolor);
 	}
 
